The selection methods repeat the same loops: single-choice selection copies the case-insensitive name matching of multi-choice selection, and the "is anything selected" check repeats the "first selected item" scan. Each rule should live in one place, with no change in behaviour.

Today `updateSelection` walks `mData`, compares each `name_bn` to the given model's name with `equalsIgnoreCase`, sets matching rows to `isChecked` and clears the rest. `multipleSelection` runs the same loop and the same comparison but leaves non-matching rows alone. So the matching rule is written twice, and a change to how rows are matched would have to be made in both places. The same goes for `isAnyItemSelected` and `getSelectedItem`: both cast each element and stop at the first checked one. One returns a boolean, the other the item.

For single choice, I want to clear every row first and then hand the rest to `multipleSelection`. That makes single choice "multi-choice after a reset", which is what it means. The name comparison then exists only in `multipleSelection`. I don't want a shared private helper with a flag for clearing the other rows. A boolean parameter that changes a loop's meaning is harder to read than two short methods, one built on the other. For the check, `isAnyItemSelected` becomes `getSelectedItem() != null`. Rows are cast from the list and are never null when checked, so a null result means exactly that nothing is checked.

The outcome has to stay the same. Take A checked, B unchecked and C checked, and call `updateSelection(B, true)`. The current loop gives A false, B true, C false, with one `notifyDataSetChanged`. The new version clears all three, then `multipleSelection` sets B to true and notifies once, so it is again A false, B true, C false. With `updateSelection(B, false)`, both versions leave every row unchecked. With A unchecked and B checked, `isAnyItemSelected` returns true either way. With an empty list it returns false either way. The only notify now comes from `multipleSelection`, so the adapter still refreshes once per call.

Neither method's signature changes. The javadoc for `updateSelection` still describes the result accurately. A test should check that `updateSelection` leaves only the rows with the same name checked, including another row with the same name in a different case. It should also check that `isAnyItemSelected` agrees with `getSelectedItem` on an empty list, a list with nothing checked, and a list with one checked row.

@@ -110,14 +110,9 @@
      */
     public void updateSelection(ApplicationRejectModel aModel, boolean isChecked) {
         for (T single : mData) {
-            ApplicationRejectModel recordData = (ApplicationRejectModel) single;
-            if (recordData.getName_bn().equalsIgnoreCase(aModel.getName_bn())) {
-                recordData.setChecked(isChecked);
-            } else {
-                recordData.setChecked(false);
-            }
+            ((ApplicationRejectModel) single).setChecked(false);
         }
-        notifyDataSetChanged();
+        multipleSelection(aModel, isChecked);
     }
     /**
      * Changes only the rows whose name matches and leaves every other row's flag as it was.
@@ -132,13 +127,7 @@
         notifyDataSetChanged();
     }
     public boolean isAnyItemSelected() {
-        for (T single : mData) {
-            ApplicationRejectModel recordData = (ApplicationRejectModel) single;
-            if (recordData.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedItem() != null;
     }
 
     /**
